If a template file can never be downloaded, the template edit screen stays on its loading state forever, because every failed download is simply queued again. Opening the screen should tolerate passing failures with up to three retries, then give up, hide the loading state and tell the user. Any other failure while opening the template should be shown too, not just logged.

The wait in start() only ends well when the observed task reaches DONE. A FAILED status is set back to WAITING through updateStatus and filtered out, with no limit on how often that happens. For a template whose file is gone or whose title leads nowhere, the task probably cycles between WAITING and FAILED indefinitely. Nothing is emitted and nothing is thrown, so neither callback runs and hideLoading is never reached. The user gets an endless spinner for what is really a permanent failure.

Resetting the status is still worthwhile, since a dropped connection should not end the screen on the first failure. I therefore keep it but bound it with a counter that starts at three, held inside the filter function. That function is created anew for each template the stream delivers, so every opening gets its own allowance and no presenter field has to be cleared. When a FAILED status arrives with no retries left, the filter throws, and RxJava passes that to the error callback. I leave the status at FAILED in that case, because putting it back to WAITING would keep the download going for a screen that has stopped listening.

Throwing alone is not enough. The error callback hides the loading view and logs, so the endless spinner would become a blank screen with no explanation. Calling view.showError(e) there closes that gap. It also means that a failure from getTemplate now reaches the user, which is a visible change but the right one: the screen is equally unusable in both cases. I use a plain RuntimeException with a short message rather than inventing a string resource that would also have to exist elsewhere. How the view words a general exception still has to be checked.

Take a task that reports FAILED and then DONE. Today the first status is reset and the second passes the filter; with the limit the same happens, with two retries left over. Now take one that reports FAILED four times with WAITING in between. Today there are four calls to updateStatus and the stream goes on waiting. With the limit there are three such calls, and the fourth FAILED ends the stream with an error, so the loading view goes away and the error is shown. A FAILED status left over from an earlier visit, if the manager emits it on subscription, uses up one retry, which still leaves two. If the manager can emit the same failure more than once, each emission counts, and that should be checked too.

The existing test calls start(), then setItemBitmap(1, face) and generate(); a download that reaches DONE follows the same path as before. New tests should pin down that three failures followed by DONE still succeed, and that a fourth failure leads to hideLoading and showError with exactly three resets to WAITING. A third should have getTemplate fail and expect showError as well.

@@ -347,12 +347,22 @@
                         // the first DONE status, which completes this inner stream.
                         return downloadManager.observeTaskByUrl(sketch.getTemplate().title())
                                 .filter(new Func1<JalvitiaDownloadTask, Boolean>() {
+                                    /** 剩余的下载重试次数，每次打开模板时重新计数 */
+                                    private int retriesLeft = 3;
+
                                     @Override
                                     public Boolean call(JalvitiaDownloadTask downloadTask) {
-                                        // A FAILED status is reset to WAITING and filtered out, so
-                                        // start() keeps waiting instead of stopping at the
-                                        // failure.
+                                        // A FAILED status is reset to WAITING and filtered out
+                                        // while retries remain, so a passing failure does not end
+                                        // start().
                                         if (downloadTask.getStatus() == WebFileStatus.FAILED) {
+                                            // With no retries left the task stays FAILED, and the
+                                            // exception reaches the error callback below.
+                                            if (retriesLeft == 0) {
+                                                throw new RuntimeException("Template file download failed");
+                                            }
+
+                                            retriesLeft--;
                                             downloadManager.updateStatus(downloadTask.getRowId(), WebFileStatus.WAITING);
                                         }
 
@@ -382,10 +392,12 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        // Errors here are only logged and the loading view hidden. Unlike
-                        // generate(), this callback calls no showError.
+                        // Reached when the template record cannot be loaded or its file still
+                        // fails to download after the retries. The user is told, as in
+                        // generate().
                         view.hideLoading();
                         Logger.t("TemplateEditPagePresenter").e(e, "");
+                        view.showError(e);
                     }
                 }));
     }
